The font color list can only change its selection when the user taps a swatch. The hosting screen has no way to mark a color itself, for example to restore the color chosen earlier when the screen opens. It also cannot ask which color is currently selected, or clear the mark. Today it has to reach into the list flags and redraw the list itself. The adapter should let the host select a position, clear the selection and read the selected position. These should not fire the tap callback. Tapping should behave exactly as it does now.

Right now the adapter keeps its selection state only in the `isColorSelect` flags of the `ColorModel` items it was given. The only code that changes those flags is the click listener set up in `onBindViewHolder`. It walks `arryColor`, calls `setColorSelect(false)` on every item, calls `setColorSelect(true)` on the tapped position, calls `notifyDataSetChanged()` and then hands the position to `mAdapterCallback.oncolorCallback`. The bind code shows `rlSelelet` when the flag is true and hides it otherwise, so the overlay always follows the flags after a full rebind.

The gap is on the host's side. The activity builds the adapter with itself as context and its own list, and it implements `oncolorCallback(int value)`. Nothing in the adapter lets the activity say "this color is selected" when it opens with a color already chosen. To do it today the activity would have to copy the clearing loop, set a flag and call `notifyDataSetChanged()` on the adapter itself. That duplicates the adapter's rule that exactly one item is flagged. The host also has no clean way to ask which position is selected, or to drop the selection entirely.

I want three public operations. The first returns the selected position. The second marks a given position as the only selected one. The third clears every flag. All three live next to the tap logic, so the adapter owns the single-selection rule in one place.

To keep that rule in one place, I move the body of the tap into a private helper. The helper clears every flag and sets the one at the requested position. It skips that step when the position is a sentinel meaning "none", and then calls `notifyDataSetChanged()`. The click listener calls the helper with its `position` and then invokes the callback inside the same try block as before. Programmatic selection calls the same helper without the callback. Clearing calls it with the sentinel. For a tap, the sequence of effects on the flags, the redraw and the callback stays exactly what it is today.

For "nothing selected" I use a public constant equal to -1. It is the conventional Android value for "no position" and cannot collide with a real index. The getter scans `arryColor` and returns the first index whose `isColorSelect()` is true, or the constant if none is.

I read the flags rather than keep a separate index field. The host passes in its own list, and that list may already carry a flag set before the adapter exists. The activity could also change the items behind the adapter's back. A cached index would drift out of step with those flags, while scanning them is always correct. The lists here are short palettes, so the linear scan costs nothing worth mentioning.

I also considered whether programmatic selection should fire `oncolorCallback`. I decided it should not. The host is the one making the change, so echoing it back would make the host handle its own action. That could loop if the host's callback selects something in turn. I document this on the new methods and on the `AdapterCallback` interface, so it is clear the callback means "the user tapped".

Edge cases follow. A position below -1 or at or beyond `arryColor.size()` passed to the setter would otherwise fail inside the helper. By then the clearing loop would already have wiped the flags, leaving the list with no selection and an exception in flight. So the setter checks the bounds first and throws `IndexOutOfBoundsException` with the position and size in the message. The flags stay untouched in that case. Clearing an empty list is fine, because the loop does nothing and the sentinel skips the set. If the incoming list somehow has several flags set, the getter reports the first one. Any later tap or programmatic selection collapses it back to a single flag, as a tap does today.

An example under the present code: with three colors where item 1 is flagged, the activity wants item 2 selected. It has no method for that and must edit the items itself. Under the new code, selecting position 2 leaves the flags false, false, true and redraws every row, so item 1 loses its overlay. The getter then returns 2 and no callback fires. Clearing afterwards leaves false, false, false, and the getter returns -1. Selecting position 3 on that three-item list throws and leaves all three flags as they were.

A tap on item 0 of the same list still clears all flags, sets item 0, rebinds and calls `oncolorCallback(0)`. That matches what happens today, so the existing comments in the click listener about the example and about the callback order remain true. I extend the file's header comment with a sentence about the host-driven selection, because it currently describes only a tap as changing the selection.

No caller breaks. The constructor signature, `getItemCount`, the holder and the `AdapterCallback` interface keep their names and shapes. The activity's `new FontColorAdapter(this, arrayList)` and its `oncolorCallback` implementation compile and behave as before. The new members are purely additive.

A test should pin a few things down. The getter returns -1 on a fresh list with no flags and returns the first flagged index otherwise. Selecting a valid position leaves exactly one flag set and does not invoke the callback. Selecting an out-of-range position throws and preserves the previous flags. Clearing leaves no flags set. A simulated tap still ends with a single flag and exactly one callback carrying the tapped position.

@@ -3,7 +3,8 @@
  * the swatch with the item's color and shows the selection overlay when isColorSelect is true. A
  * tap clears the flag on every item, sets it on the tapped one and redraws the whole list. It then
  * reports the position to the hosting context, which the constructor requires to implement
- * AdapterCallback.
+ * AdapterCallback. The host can also select or clear a color itself and read the selected
+ * position; those calls follow the same single-selection rule but do not report back.
  */
 package com.norrarix.shot.on.vivo.adpater;
 
@@ -29,6 +30,11 @@
     private Context context;
     ArrayList<ColorModel> arryColor;
     private AdapterCallback mAdapterCallback;
+
+    /**
+     * Returned by getSelectedPosition when no item is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FontColorAdapter(Context context, ArrayList<ColorModel> arryColor) {
 
@@ -79,11 +85,7 @@
                 // Example: with three colors and item 0 selected, tapping item 2 leaves the flags
                 // false, false, true, and notifyDataSetChanged rebinds every row so item 0 loses
                 // its overlay.
-                for (int i = 0; i < arryColor.size(); i++) {
-                    arryColor.get(i).setColorSelect(false);
-                }
-                arryColor.get(position).setColorSelect(true);
-                notifyDataSetChanged();
+                applySelection(position);
                 try {
                     // Runs after the flags are updated, so the host sees the new selection when it
                     // handles the position.
@@ -101,6 +103,52 @@
         return arryColor.size();
     }
 
+    /**
+     * Returns the position of the first item whose isColorSelect flag is set, or NO_SELECTION
+     * when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arryColor.size(); i++) {
+            if (arryColor.get(i).isColorSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the list, for example to
+     * restore a color chosen earlier. Unlike a tap, this does not call oncolorCallback, so the
+     * host is not told about a selection it made itself. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the flags untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arryColor.size()) {
+            throw new IndexOutOfBoundsException("Invalid color position " + position + ", size " + arryColor.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the flag on every item and redraws the list, so no swatch shows the selection
+     * overlay. Does not call oncolorCallback.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    // Clears every flag, sets the one at position unless it is NO_SELECTION, and rebinds all rows
+    // so a recycled row never keeps a stale overlay.
+    private void applySelection(int position) {
+        for (int i = 0; i < arryColor.size(); i++) {
+            arryColor.get(i).setColorSelect(false);
+        }
+        if (position != NO_SELECTION) {
+            arryColor.get(position).setColorSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlSelelet;
@@ -114,6 +162,9 @@
     }
 
 
+    /**
+     * Told about taps only; setSelectedPosition and clearSelection do not call it.
+     */
     public interface AdapterCallback {
         void oncolorCallback(int position);
     }
